Nothing in VideoOptionsParcel says which of its values are optional or how to tell that one was left out. The shorter constructor silently leaves the media source id null and sets the requested image orientation to a bare -1. Code that reads these options has to know those two conventions and repeat the null and -1 checks itself. I want the "not provided" orientation value to be a named part of the class. Readers should also be able to ask directly whether a media source id or an image orientation was supplied. Nothing that goes into the parcel should change.

VideoOptionsParcel holds nine final fields and writes them to a Parcel under ids 2 through 10. Two of these fields behave differently from the rest. The full constructor takes every value from the caller. The shorter constructor passes a null mediaSourceId and a literal -1 for requestedImageOrientation. In practice these mean "no media source given" and "no orientation preference", but the class only records that in a javadoc sentence. writeToParcel then writes the orientation as a raw int, so the -1 goes out under id 7 unchanged.

The rest of the program builds its options through the seven-argument shorter form: OverlayLauncher calls it with the mute setting, volume and overlay flag. Every instance made that way carries the two "unset" values. Any consumer that wants to act on an orientation, or on a media source, has to know that -1 and null are sentinels. It also has to compare against them with its own magic number. That knowledge belongs with the class that chooses the sentinels.

I want a public constant for the orientation sentinel and two small queries. The shorter constructor will pass the constant instead of the literal. The comment in writeToParcel that mentions -1 will name the constant, so the wire value is still documented. The full constructor gets a short javadoc that states the two "unset" conventions. Then a caller of the nine-argument form knows to pass null or the constant when it has nothing to give.

I considered normalising the orientation in the full constructor, for example by folding every negative value into -1. I decided against it. A caller passing some other negative number today would then see a different int written under id 7. That changes what goes onto the parcel, and the reading side may depend on it. For the same reason the query compares for exact equality with the sentinel rather than testing for a negative value. The only unset value the class defines is -1, so a different negative number counts as a supplied orientation. The query then agrees with what the parcel carries.

For the media source the check is a plain null test. An empty string counts as supplied. It is a value the caller deliberately passed, and writeString will write it as such, not as an absent field. I keep the queries as instance methods on the parcel. The fields are already public and final, so there is no state to guard. The methods only put the convention in one place.

I am not adding a new field id or touching the object header. Field ids 2 to 10 and their order stay as they are. The CREATOR on the other side probably reads them back by exactly those ids, so the parcel layout must not move. The new constant is static, and static members never reach the parcel.

Take the call from OverlayLauncher as an example. It goes through the shorter constructor, so mediaSourceId is null and requestedImageOrientation is -1. Today writeToParcel writes -1 under id 7, and a reader has to know what that means. With the new code the same -1 is written. hasRequestedImageOrientation returns false and hasMediaSourceId returns false. Now take a call to the full constructor with "src" and an orientation of 0. Both queries return true, because 0 is not the sentinel. The parcel bytes are the same as before in both cases.

The existing seven-argument call still compiles unchanged and produces the same object. No signature is altered, and the new members are additions only. The javadoc on the shorter constructor needs rewording so that it names the constant rather than a bare -1. The same goes for the comment inside writeToParcel.

A test should build an instance through the shorter constructor and assert that both queries are false and that the orientation field equals the constant. It should build one through the full constructor with a non-null source and orientation 0 and assert that both queries are true. Another case should pass an empty source string and check that hasMediaSourceId reports it as present. Finally, a round trip through a Parcel should confirm that field 7 still carries -1 for the shorter form.

@@ -12,6 +12,12 @@
 public final class VideoOptionsParcel extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<VideoOptionsParcel> CREATOR = new IndexedCreator(3);
+
+    /**
+     * Value of requestedImageOrientation that means no orientation was requested.
+     */
+    public static final int NO_IMAGE_ORIENTATION = -1;
+
     public final boolean startMuted;
     public final boolean customControlsRequested;
     public final String mediaSourceId;
@@ -22,6 +28,10 @@
     public final boolean mediaLoadRequired;
     public final boolean resizable;
 
+    /**
+     * Full form. Pass null for mediaSourceId2 when there is no media source, and
+     * NO_IMAGE_ORIENTATION for requestedImageOrientation2 when there is no orientation preference.
+     */
     public VideoOptionsParcel(boolean startMuted2, boolean customControlsRequested2, String mediaSourceId2, boolean clickToExpand2, float aspectRatio2, int requestedImageOrientation2, boolean returnUrlsForImageAssets2, boolean mediaLoadRequired2, boolean resizable2) {
         this.startMuted = startMuted2;
         this.customControlsRequested = customControlsRequested2;
@@ -35,10 +45,26 @@
     }
 
     /**
-     * Shorter form that leaves mediaSourceId null and sets requestedImageOrientation to -1.
+     * Shorter form that leaves mediaSourceId null and sets requestedImageOrientation to
+     * NO_IMAGE_ORIENTATION.
      */
     public VideoOptionsParcel(boolean startMuted2, boolean customControlsRequested2, boolean clickToExpand2, float aspectRatio2, boolean returnUrlsForImageAssets2, boolean mediaLoadRequired2, boolean resizable2) {
-        this(startMuted2, customControlsRequested2, (String) null, clickToExpand2, aspectRatio2, -1, returnUrlsForImageAssets2, mediaLoadRequired2, resizable2);
+        this(startMuted2, customControlsRequested2, (String) null, clickToExpand2, aspectRatio2, NO_IMAGE_ORIENTATION, returnUrlsForImageAssets2, mediaLoadRequired2, resizable2);
+    }
+
+    /**
+     * Whether a media source id was supplied. An empty string counts as supplied.
+     */
+    public final boolean hasMediaSourceId() {
+        return this.mediaSourceId != null;
+    }
+
+    /**
+     * Whether an image orientation was requested, that is, whether requestedImageOrientation
+     * differs from NO_IMAGE_ORIENTATION.
+     */
+    public final boolean hasRequestedImageOrientation() {
+        return this.requestedImageOrientation != NO_IMAGE_ORIENTATION;
     }
 
     @Override
@@ -60,8 +86,8 @@
         ParcelEncoder.writeHeader(out, 6, 4);
         out.writeFloat(this.aspectRatio);
         ParcelEncoder.writeHeader(out, 7, 4);
-        // The orientation is written as the raw int, so the -1 set by the shorter constructor goes
-        // out unchanged.
+        // The orientation is written as the raw int, so the NO_IMAGE_ORIENTATION (-1) set by the
+        // shorter constructor goes out unchanged.
         out.writeInt(this.requestedImageOrientation);
         ParcelEncoder.writeHeader(out, 8, 4);
         out.writeInt(this.returnUrlsForImageAssets ? 1 : 0);
